The withdrawal result screen shows whether a withdrawal succeeded or failed, but it only shows it. Nothing on the page names the screen for accessibility services, so someone using a screen reader may land here, or have the outcome change under them, without being told the result until they explore the content. The result title should be announced when the screen appears and again if the outcome changes while it is open. The visible texts, buttons and events must stay as they are. We also need a preview that switches outcomes in place, so the announcement can be tried on a device.

The page takes a `WithdrawalResultState` and draws a `Scaffold` whose only configured property is `containerColor`. Inside it, a `when` on the state passes a `StatusPageViewState.Error` or a `StatusPageViewState.Success` to `StatusPage`, each with its own localized title. The outcome therefore reaches the user only as content within the scaffold. The scaffold carries no semantics of its own, so this page gives an accessibility service nothing that identifies the screen or its result.

That matters more here than on most screens, because the title is the answer the user is waiting for: did the withdrawal go through or not. A sighted user sees it at once. A screen reader user depends on where focus happens to land, and if the state changes while the page stays composed, the words change without any signal from this page. `StatusPage` may have semantics of its own, which still has to be checked, but it receives the title as plain view state, and naming the whole screen is more naturally the job of the page that owns the `Scaffold`.

Compose has a property for exactly this purpose, `paneTitle`. When a node with a pane title appears, or when its pane title changes, Compose reports that to the accessibility framework as a window-like change, and a screen reader can announce the new title. Setting it on the `Scaffold` through `Modifier.semantics` covers both moments in the task with one declaration. No effect, no remembered previous state and no manual announcement call is needed.

The alternatives fit less well. A live region would have to sit on the node whose text changes, and that text is drawn inside `StatusPage`, so it would mean changing a shared component or wrapping its content. Live regions are also meant for content updating within a screen, not for identifying the screen itself. Sending an announcement from a side effect would need access to the view and a rule for when to repeat it, which is more code for something the semantics tree already handles.

The title currently exists only as an argument inside each branch of the `when`, which is too deep for the scaffold's modifier to use. I could repeat both lookups next to the modifier, but then the spoken and visible titles could drift apart when someone changes one of them. Instead, a small private composable, `withdrawalResultTitle`, maps the state to its title. The page calls it once before the `Scaffold` and uses the result for the pane title and for the `title` argument in both branches. The function uses the same two string resources as today, so the visible titles do not change.

I keep the announcement to the title alone. Adding the success description would include the amount and currency, but a pane title should be short, and the user would then hear the whole sentence again on reaching the description. The description, button texts and click handlers stay in the branches as arguments to `StatusPage`.

Take `WithdrawalResultState.Success` with amount `500.00` and currency `USD`. Today the page passes the text of `withdrawal_result_success_title` to `StatusPage` and sets no pane title. With the new code the same text goes to `StatusPage` and also becomes the scaffold's `paneTitle`. If the state then becomes `WithdrawalResultState.Error`, the present page swaps the content and the scaffold still has no pane title. The new page recomposes with the text of `withdrawal_result_error_title`, the pane title changes with it, and the screen reader has a change to announce.

There is one limit. If one `Success` is replaced by another with a different amount, the title text is identical, so the pane title does not change and nothing new is announced through it. That is acceptable, because the task is about the outcome, and the outcome is the same. A screen reader may also say the title as the pane name and then read it again when focus reaches the visible heading. That small repetition is normal for titled panes and better than silence.

The existing previews each pin one fixed state, so neither can show the change of outcome. I am adding a third one that holds the state in `remember` and flips between success and error on any event from the page. Every button therefore switches the outcome, and running this preview on a device with a screen reader on exercises the update path. Its state is typed as `WithdrawalResultState`, not inferred from the initial `Success`, because otherwise it could not hold `Error`. The file header counts two previews, so it has to describe the third one and the pane title as well.

A Compose test should pin down three things. With `Success`, a node whose pane title equals the localized success title exists. With `Error`, the same holds for the error title. When the state is switched within one composition, the pane title follows it and the old one is gone. It is also worth asserting that the visible title matches the pane title in each case, since keeping them equal is the reason for the shared function. How the announcement actually sounds still needs a manual check with a screen reader, and the switching preview is there for that.

@@ -2,12 +2,22 @@
  * Renders the withdrawal result screen inside a Scaffold with the theme's primary background,
  * choosing a StatusPage variant from the state and forwarding button taps to onNewEvent as
  * WithdrawalResultEvent values. Error shows one button and Success shows two, and both pass the
- * Scaffold padding on to StatusPage. Two previews render each state with fixed sample data.
+ * Scaffold padding on to StatusPage. The title of the outcome is also the pane title of the
+ * Scaffold, so a screen reader can announce it when the screen appears or the outcome changes.
+ * Two previews render each state with fixed sample data, and a third one switches between the
+ * outcomes on every button tap.
  */
 package com.pelvonex.withdrawals.ui.withdrawalResult
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.localizations.R
@@ -22,7 +32,11 @@
   state: WithdrawalResultState,
   onNewEvent: (WithdrawalResultEvent) -> Unit
 ) {
+  val title = withdrawalResultTitle(state)
   Scaffold(
+    // A pane title is reported to accessibility services when the node appears and whenever the
+    // text changes, which covers both opening the screen and a change of outcome while it is open.
+    modifier = Modifier.semantics { paneTitle = title },
     containerColor = AppTheme.tokensNew.background.primary
   ) { paddingValues ->
     when (state) {
@@ -31,7 +45,7 @@
       WithdrawalResultState.Error -> {
         StatusPage(
           state = StatusPageViewState.Error(
-            title = lokaliseString(R.string.withdrawal_result_error_title),
+            title = title,
             description = lokaliseString(R.string.withdrawal_result_error_description),
             buttonText = lokaliseString(R.string.withdrawal_result_error_button),
             onButtonClick = {
@@ -46,7 +60,7 @@
         // same names, so the preview's 500.00 and USD arrive there unchanged as strings.
         StatusPage(
           state = StatusPageViewState.Success(
-            title = lokaliseString(R.string.withdrawal_result_success_title),
+            title = title,
             description = lokaliseStringWithData(
               stringId = R.string.withdrawal_result_success_description,
               data = mapOf(
@@ -69,6 +83,16 @@
   }
 }
 
+// Used for both the visible title and the pane title, so what is shown and what is announced
+// cannot drift apart.
+@Composable
+private fun withdrawalResultTitle(state: WithdrawalResultState): String {
+  return when (state) {
+    WithdrawalResultState.Error -> lokaliseString(R.string.withdrawal_result_error_title)
+    is WithdrawalResultState.Success -> lokaliseString(R.string.withdrawal_result_success_title)
+  }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun WithdrawalResultPageSuccessPreview() {
@@ -85,6 +109,29 @@
   }
 }
 
+// Every button swaps the outcome in place, so running this preview on a device with a screen
+// reader turned on lets the announcement of a changed outcome be checked.
+@Preview(showBackground = true)
+@Composable
+private fun WithdrawalResultPageOutcomeChangePreview() {
+  val success = WithdrawalResultState.Success(
+    amount = "500.00",
+    currency = "USD"
+  )
+  var state by remember { mutableStateOf<WithdrawalResultState>(success) }
+  AppThemePreview {
+    WithdrawalResultPage(
+      state = state,
+      onNewEvent = {
+        state = when (state) {
+          WithdrawalResultState.Error -> success
+          is WithdrawalResultState.Success -> WithdrawalResultState.Error
+        }
+      }
+    )
+  }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun WithdrawalResultPageErrorPreview() {
